The blood tests check what happens when the blood option is switched off after a hit, but nothing checks a hit taken while the option is already off. A regression that still sprays drops, stains the wall or starts bleeding with blood disabled would go unnoticed. It would also go unnoticed if the wound were remembered and began bleeding once the option came back on. Please add a case for such a hit, and check that the damage itself still lands. The off-and-back-on handling should also be shared, so that no test can leave blood disabled for the tests after it.

Today the only test that touches the option is the cap test. It turns blood off with AlviLiaConfig.setBloodEffects(false), ticks five times inside a try block, and turns it back on in the finally. What it pins down is cleanup: drops and stains that already exist vanish while the option is off. It also checks that one tick after re-enabling emits no particles, so bleeding from the earlier hit does not resume. It never checks the other direction, where the option is already off when the zombie is hurt. That path is arguably the one users meet most often, since someone who disables blood expects hits to produce nothing at all. The handler could skip the spray but still stain the wall, or still record the wound, and every current test would pass.

I want a test that hurts the zombie with a player attack while blood is off. It reuses zombieBy, so the scene matches the first test, where the same 4-point player hit gives exactly 12 + 14 + 18 = 44 drops and at least one WEST-facing stain. With the option off, the same input should give zero drops and zero stains. No particles should be recorded during the hit or the 20 ticks after it.

A test that only asserts absence can pass for the wrong reason, for instance if the hit never landed. The melee test's comment says the 4-point hit leaves 16 health, so I also assert that zombie.getHealth() is 16.0F after the hit. That shows the damage went through, and that disabling blood suppresses only the effects, not the hurt itself.

The second half of the case re-enables blood and ticks 20 more times. The zombie is still at 16, below full health. Under the current handler a player hit at that health keeps emitting bleeding particles, at least 4 in 20 ticks per the melee test. If the wound had been recorded while the option was off, re-enabling would start that bleeding now. The new test expects the particle list to stay empty. This mirrors the cap test's check that bleeding does not resume, but it comes from a hit that never had the option on.

There are two ways the ordering can go wrong. The test must clear level.particles before the hurt, not after. Clearing before checks that the hit itself emits nothing, which is stronger than the melee test, where the clear comes after the hit. I don't clear again between the two phases, because the list should already be empty.

The try/finally that restores the option matters. The config is static and shared, so one failing assertion inside the off block must not leave blood disabled for later tests. If that happened, they would fail with confusing counts, for example zero drops where 44 are expected. Writing the same try/finally a second time invites someone to forget it later. I will add a private withBloodOff(Runnable) helper that sets the option to false, runs the action, and restores true in a finally. The cap test uses it for its clear and five ticks. The new test runs the hurt and its 20 ticks through it. The lambdas capture level, zombie and player, all effectively final locals, so they compile as they are. The cap test's behaviour does not change: the same two statements run with the option off, and it is restored to true before the following assertions. Restoring true rather than the previous value matches what the finally does today.

I considered putting the off-hit check into the cap test to avoid a new method. That test already fills the nearby cap with 140 drops, though. A missing drop there could come from the cap and not from the option, which defeats the purpose. A fresh scene keeps the two causes apart.

Finally, the class header comment lists what the tests cover. It ends with the clearing that follows when the option is turned off, and I will extend it to mention a hit taken while the option is off, so the summary stays true. No other test, helper name or assertion changes.

@@ -4,8 +4,9 @@
  * shared scene: a stone floor, a stone wall at x = 3, a zombie at the origin and a player to its
  * west. Each test hurts the zombie with a chosen damage source, then ticks and counts drop and
  * stain entities inside AREA, or the particles the level recorded. Other tests cover bleeding that
- * stops once healed, bubbles under water, the cap on nearby drops and the clearing that follows
- * when the option is turned off.
+ * stops once healed, bubbles under water, the cap on nearby drops, the clearing that follows
+ * when the option is turned off, and a hit taken while the option is off, which must leave no
+ * drops, stains or bleeding behind.
  */
 package com.alvilia.physics;
 
@@ -64,6 +65,19 @@
         return level.getEntitiesOfClass(type, AREA);
     }
 
+    /**
+     * Runs the action with blood effects off and turns them back on afterwards, even when the
+     * action fails, so no later test runs with blood disabled.
+     */
+    private static void withBloodOff(Runnable action) {
+        AlviLiaConfig.setBloodEffects(false);
+        try {
+            action.run();
+        } finally {
+            AlviLiaConfig.setBloodEffects(true);
+        }
+    }
+
     @Test
     void aHitCreatureSpraysDropsThatBecomeFloorStainsAndStainsTheWallBesideIt() {
         ServerLevel level = TestHost.level();
@@ -152,16 +166,37 @@
 
         // Five ticks with blood off remove every drop and stain, and the following tick, with the
         // option back on, emits no particles, so bleeding from the hit does not resume.
-        AlviLiaConfig.setBloodEffects(false);
-        try {
+        withBloodOff(() -> {
             level.particles.clear();
             TestHost.tick(level, 5);
-        } finally {
-            AlviLiaConfig.setBloodEffects(true);
-        }
+        });
         assertTrue(all(level, BloodDropEntity.class).isEmpty());
         assertTrue(all(level, BloodStainEntity.class).isEmpty());
         level.tick();
         assertTrue(level.particles.isEmpty());
     }
+
+    @Test
+    void aHitWithBloodOffLeavesNoDropsStainsOrBleeding() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = new ServerPlayer(level);
+        Zombie zombie = zombieBy(level, player);
+
+        // The hit and the 20 ticks after it both happen with blood off, so nothing may be spawned
+        // or emitted, though the damage itself still lands and leaves 16 health.
+        level.particles.clear();
+        withBloodOff(() -> {
+            zombie.hurt(level.damageSources().playerAttack(player), 4.0F);
+            TestHost.tick(level, 20);
+        });
+        assertEquals(16.0F, zombie.getHealth());
+        assertTrue(all(level, BloodDropEntity.class).isEmpty());
+        assertTrue(all(level, BloodStainEntity.class).isEmpty());
+        assertTrue(level.particles.isEmpty());
+
+        // With the option back on, the wound taken while it was off starts no bleeding, even
+        // though the zombie stays below full health.
+        TestHost.tick(level, 20);
+        assertTrue(level.particles.isEmpty());
+    }
 }
